Folder covers in the picture selector get rounded corners with a radius fixed at 8 raw pixels. On dense screens that rounding almost disappears, and nothing in the app can change it. The radius should be expressed in density-independent pixels, so the rounding looks the same on every screen, with a default of 8dp. Callers should also be able to choose a different radius, including square corners.

When a folder cover bitmap arrives, `loadFolderImage` wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8.0F)`. The comment above that call already admits the radius is in pixels and so looks smaller on denser screens. On a density 1.0 screen, 8 pixels are 8dp. On a density 3.0 screen they are about 2.7dp, so the corners barely curve. The value is also a literal, so a screen that wants flatter or rounder covers cannot ask for them.

I'll store the radius as a dp value on the loader, defaulting to 8.0F. I'll add a public setter that returns the loader so it can be chained after `getInstance()`, plus a getter. Inside `setResource`, the radius becomes that dp value times `context.getResources().getDisplayMetrics().density`. The `context` used there is the same one the method already uses for `getResources()` when it builds the drawable, so no new dependency comes in. I considered a new overload of `loadFolderImage` that takes a radius. The selector library calls `loadFolderImage` through the `ImageEngine` interface with a fixed signature, though, so an overload would never be reached. A setting on the engine object is the only route the library leaves open. I also prefer converting in the engine over asking callers for pixels, because the whole point is to stop depending on the screen.

The loader is one shared instance, used by several screens that pass `ImageLoader.getInstance()` to the selector. A radius set through the setter therefore applies to every later folder load in the app, not just one selector session. I'll say so in the field's comment. The field is read when the bitmap arrives, not when the request starts. If the value changes while a load is in flight, that load uses the newer value, which is harmless for a purely visual setting. Negative radii make no sense for a drawable, so the setter clamps them to zero with `Math.max`, and zero gives square corners. The other loaders (grid, preview, GIF) draw no rounding and stay as they are. The outdated pixel comment is replaced with one that describes the dp conversion.

Examples: on a screen with density 3.0, the corner radius today is 8 pixels. With the default it becomes 8 × 3.0 = 24 pixels, the same 8dp as on a density 1.0 screen, where the radius stays 8 pixels exactly as before. After `setFolderCornerRadius(4)` on a density 2.0 screen, the radius is 8 pixels. After `setFolderCornerRadius(-5)`, the stored value is 0 and the cover is drawn with square corners.

A test should pin down four things: the default getter value of 8.0F, the clamp of negative input to zero, the setter returning the same instance for chaining, and, with a mocked display density, the pixel radius handed to the drawable equalling dp times density.

@@ -55,6 +55,25 @@
             }
         }
         return ImageLoader.instance;
+    }
+
+    /**
+     * Corner radius of folder covers in density-independent pixels. The loader is shared, so a
+     * change applies to every later folder load in the app.
+     */
+    private float folderCornerRadiusDp = 8.0F;
+
+    /**
+     * Sets the folder cover corner radius in dp. Negative values are treated as zero, which gives
+     * square corners.
+     */
+    public ImageLoader setFolderCornerRadius(float radiusDp) {
+        this.folderCornerRadiusDp = Math.max(0.0F, radiusDp);
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -83,9 +102,10 @@
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the rounding looks smaller on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(8.0F);
+                        // The radius is kept in dp and converted with the screen density, so the
+                        // rounding looks the same size on every screen.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadiusDp * density);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
